The mistakes test never checks the question that the second practise round leaves unanswered. It also never checks what happens when a practised mistake is answered wrong again. A wrong answer during practise should keep the question under To revise and leave the Cleared list unchanged. The test should cover that path so a regression there cannot pass unnoticed.

The test walks one account through a single ordered script. Three wrong answers in the first test put three questions under To revise. Practising the vitamin question alone clears it. The "Practise 2 mistakes" round then answers only the repo rate question, picking "RBI Monetary Policy Committee", and submits. The script ends on the Cleared tab after checking "Cleared (2)" and the two cleared rows. The third question, whose explanation mentions "Bombay in December 1885", is still to revise at that point, but nothing ever looks at it. The only practise answers checked are right ones, so the behaviour of a wrong answer during practise is never tested.

Because the steps form one script, the natural place for the new coverage is the end, where the app is in a known state. There is exactly one question left to revise and two cleared. I considered starting a fresh account in a second test method. That would mean repeating the sign-up and first test just to reach a mistake. It would also need the correct option for the 1885 question, which the script never taps. Continuing the script reuses labels it already drives: "Practise", "1857", "Submit", "Submit test?", "Back to tests" and "My mistakes". The only new label is the tab "To revise (1)", which follows the same pattern as the "To revise (3)" and "Cleared (2)" texts already checked.

The new steps are as follows. From the Cleared tab, tap "To revise (1)", tap the row's "Practise", and check "Question 1 of 1". That confirms the attempt holds only the remaining question. Tapping "1857" again shows the "Bombay in December 1885" explanation, which confirms the answer was recorded, just as the first test relies on. Then submit through the confirmation, go back, and open My mistakes. At present the script simply ends after the dated Cleared line. With the new steps, a wrong answer in practise must leave "To revise (1)" showing and "Cleared (2)" unchanged. If the app wrongly cleared any submitted practise question, the revise count would drop to 0 and Cleared would read 3, and the test would fail. If it dropped the question entirely, "To revise (1)" would be missing.

One edge case is the single "Practise" tap. When the list held three rows, the earlier tap opened the vitamin question alone, as "Question 1 of 1" shows, so AppRun probably matches the exact label. With only one row left there is no ambiguity about which question opens. None of the existing checks change. The dated "Cleared on" line for the repo rate question still runs before the new steps, and the comment beside it stays true. The class Javadoc currently describes only the path up to Cleared, so I extend it to mention that the unanswered question, answered wrong in its own practise, stays under To revise.

@@ -19,7 +19,8 @@
 /**
  * None to revise at first; after a test with three wrong answers, My mistakes lists them under To revise,
  * a row's Practise starts an attempt of that question alone and "Practise 2 mistakes" one of the rest, and
- * answering them right moves them to Cleared.
+ * answering them right moves them to Cleared, while the one left unanswered and then answered wrong again
+ * in its own practise stays under To revise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistakesTest {
@@ -87,6 +88,20 @@
             // The date comes from the Asia/Kolkata zone so it matches the clearing date the app
             // shows; the line above checks only the text up to "Cleared on".
             app.shows("Which body sets the repo rate in India? · Wrong once · Cleared on " + LocalDate.now(ZoneId.of("Asia/Kolkata")));
+            // The question skipped in the last round is the only one left to revise; practising it
+            // and choosing the wrong year again must keep it there and leave Cleared at 2.
+            app.tap("To revise (1)");
+            app.tap("Practise");
+            app.shows("Question 1 of 1");
+            app.tap("1857");
+            app.shows("Bombay in December 1885");
+            app.tap("Submit");
+            app.shows("Submit test?");
+            app.tap("Submit");
+            app.tap("Back to tests");
+            app.tap("My mistakes");
+            app.shows("To revise (1)");
+            app.shows("Cleared (2)");
         }
     }
 }
